Switching environments on the tester screen happens on a single tap. A mis-tap next to the intended button silently points the app at another backend, possibly the live one, and the screen closes before the tester can notice. Tapping the environment that is already highlighted also re-stores it, re-notifies the server layer and reports a "successful switch" that changed nothing. Before any real switch, the screen should ask for confirmation and name both the current and the target environment. Tapping the environment already in use should just say so and close without switching anything.

Today onClick does everything in one pass. It turns the tapped view into a code (1, 33, 44, 55, 100 or 1000), calls EnvConfig.setEnv with it, calls Server.changeEnv, shows "环境已成功切换为%S，重启后失效" with the label from envName, and calls finish. Nothing stands between the tap and the stored change. The six buttons sit together on one screen, and one of them is 1000, labelled 线上环境. That makes a slip of the finger both easy and costly, and once finish runs the tester no longer sees which button was highlighted.

The same pass also ignores the state that onCreate already shows. onCreate paints the button for EnvConfig.getEnv() red, but onClick never compares the tapped code with that value. If the current code is 44 and the tester taps the red 44 button, the code stores 44 again, calls Server.changeEnv for no reason and shows "环境已成功切换为44环境，重启后失效", which claims a switch that did not happen.

I want to split the decision from the action. The mapping from view to code stays exactly as it is. After it, I read EnvConfig.getEnv() once as current. If the tapped code equals current, the screen shows "当前已是%S" with envName of that code and finishes, without touching EnvConfig or Server. Otherwise a new private method builds an AlertDialog. Its title is 切换环境 and its message is "确定从%S切换到%S吗？", filled with envName(current) and envName(env). The positive button 切换 runs a second private method that holds the original four steps unchanged: setEnv, then changeEnv, then the same toast text, then finish. The negative button 取消 passes a null listener, so it only dismisses the dialog and the screen stays open with its highlight intact.

The old ordering comment stays with the steps: Server is told only after the new code has been stored. The comment about the uppercase %S stays too, since the success toast still uses it. Because the confirmation message also uses %S, the same upper-casing applies there. With current 100 and a tap on the 1000 button, the dialog reads "确定从STABLE环境切换到线上环境吗？". With current 44 and a tap on 33, it reads "确定从44环境切换到33环境吗？". Confirming gives exactly today's toast, "环境已成功切换为33环境，重启后失效".

The code itself suggests some other ways to do this. One is to confirm only for 1000, since that label is the live backend. But that would add a second code-specific branch on top of the three places that already repeat the six codes. The mis-tap problem also exists between 33, 44 and 55, so a single uniform confirmation is simpler and safer. Another is to show the dialog through a DialogFragment, since the class is a FragmentActivity, so that it survives rotation. That needs a separate class and argument passing for a tester-only screen. With a plain dialog, a rotation simply drops the question and nothing has been stored, so the worst case is tapping again. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which is already the source of Activity, Intent and View in this file, and I add both imports.

The lambda-free anonymous DialogInterface.OnClickListener matches the file's older Java style. The target code is captured through a final parameter, and the current code is only needed to build the message. The positive listener's onClick has the signature (DialogInterface, int), so it does not clash with the activity's own onClick(View).

Edge cases follow from the existing comments. If the view matches none of the fields, env stays 0. Under the new lines, a 0 that differs from the current code goes through the dialog, which names it 未知. If confirmed, it is still saved, as before, so I adjust that comment to say 0 can still be confirmed and saved. If the stored code is already something outside the six, no button is red. Tapping any button then shows "确定从未知切换到…". That is accurate and gives the tester a clearer picture than today's silent switch. If both the stored code and the tapped code are 0, the same-environment branch applies and reports 当前已是未知. That is odd but harmless and consistent with envName.

Cancelling, or pressing back while the dialog is open, leaves EnvConfig untouched and does not call Server.changeEnv. Only the dialog goes away, because the cancel path never reaches finish. The two starting points, LoginActivity and SettingActivity, still call start(this) with a plain intent, and nothing about opening the screen changes. What callers and users notice is the extra confirmation step, the new "already current" toast, and the absence of a redundant Server.changeEnv when the active button is tapped. The class comment at the top describes onClick as storing, notifying and closing unconditionally, so I rewrite that sentence to describe the new flow.

A test should pin down the following. Tapping the highlighted button neither calls EnvConfig.setEnv nor Server.changeEnv and shows "当前已是44环境" when current is 44. Tapping a different button shows a dialog whose message names both labels. Only the positive button leads to setEnv followed by changeEnv and finish. The negative button leaves the stored code as it was and the activity running. A case with current 100 should check the STABLE casing in the dialog.

The mapping code in onClick, the highlight switch and envName all stay as they are. The three parallel lists of codes remain a maintenance cost, but folding them together is a separate concern from confirming a switch, so I leave it for another time.

@@ -2,13 +2,17 @@
  * Lets a tester switch the app between six backend environments, each stored as a numeric code (1,
  * 33, 44, 55, 100, 1000). onCreate makes this activity the click listener for all six buttons and
  * paints the button for the current EnvConfig code red. onClick turns the tapped button into its
- * code, stores it, tells Server, shows a toast with the label from envName and closes the screen.
+ * code. Tapping the button already in use only reports it and closes the screen. Any other button
+ * first asks for confirmation, naming the current and the target label from envName. Only a
+ * confirmed choice is stored, told to Server and shown in a toast before the screen closes.
  * The same six codes appear in onCreate, onClick and envName, so adding an environment means
  * changing all three.
  */
 package cn.belvivo.taxidriver.common.pages.envchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,7 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the view matches no field; 0 is then still saved and envName labels it 未知.
+        // Stays 0 if the view matches no field; 0 can then still be confirmed and saved, and envName
+        // labels it 未知.
         int env = 0;
         if (v == envDevButton){
             env = 1;
@@ -104,6 +109,39 @@
             env = 1000;
 
         }
+        int current = EnvConfig.getEnv();
+        if (env == current){
+            // Tapping the environment already in use changes nothing, so nothing is stored or sent
+            // to Server.
+            ToastUtil.showMessage(String.format("当前已是%S",envName(env)));
+            finish();
+            return;
+        }
+        confirmEnvChange(current, env);
+    }
+
+    /**
+     * Asks before switching, naming both the current and the target environment. Cancelling
+     * leaves the stored code and this screen as they are.
+     */
+    private void confirmEnvChange(int current, final int env){
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(String.format("确定从%S切换到%S吗？",envName(current),envName(env)))
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(env);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores a confirmed code, tells Server, reports the new label and closes the screen.
+     */
+    private void applyEnv(int env){
         EnvConfig.setEnv(env);
         // Server is told only after the new code has been stored.
         Server.changeEnv();
